The environment object always reports a light theme together with a dark skin theme, whatever the host app or the device is set to. Pages rendered in a dark app are told the theme is light, and pages that consult the skin theme in a light app are told it is dark. A host should be able to ask for light, for dark, or for whatever the system night setting currently is, and to change that choice while running. Both theme answers must then agree. Hosts that express no choice must keep exactly today's answers.

The two theme queries are literals today. getTheme returns "light" and getSkinTheme returns "dark", with nothing in between that could alter either. The comment inside getTheme lists both values, light and dark, so the query is clearly meant to carry a choice, yet the class never makes one. The only thing the constructor accepts is the Application, so a host has no way to state its preference short of writing its own environment class or subclassing this one.

The awkward part is not just that the values are fixed but that they disagree. A page that styles itself from the theme gets the light answer while one that relies on the skin theme gets the dark one, in the same app at the same moment. Whether a given page looks right depends on which query it happens to use. That is tolerable as a placeholder, but not for an app that really has a dark mode, or for one that is strictly light.

I want one setting that drives both answers, not two independent strings. Two string parameters would let a host reproduce the same contradiction by accident and would also accept any text at all. A small enum nested in the class keeps the choice closed: LIGHT, DARK, FOLLOW_SYSTEM, and DEFAULT for the present pair. The enum belongs here because nothing outside the construction of this object and later changes to its mode needs it.

DEFAULT has to exist as its own case because the present pair is neither light nor dark. Mapping the existing constructor to LIGHT would silently turn the skin theme from "dark" to "light", and mapping it to DARK would flip the theme. The program constructs this object with the application alone when it sets up normalEnv, and that call must go on compiling and giving what it gives now. So the one-argument constructor stays and delegates to the new two-argument one with DEFAULT.

Following the system does not need a new dependency. The file already imports Configuration, and getOrientation reads the application's configuration at the moment of the query. The night setting sits in the same object, in the uiMode field, behind UI_MODE_NIGHT_MASK. Reading it on each query, just as the orientation is read, means a system switch is picked up without a listener and without a stored copy that could go stale.

The alternative of resolving the system setting once in the constructor is simpler but wrong for this purpose. The object is created during setup and probably lives as long as the process, so a user who turns on night mode later would go on getting the answer from startup. For the same reason I add a setter for the mode: an app with its own appearance screen can change the choice without building a second environment. The field is volatile because I don't know which thread asks these questions, and a plain field could leave a rendering thread with an old value.

Take a device whose uiMode is 0x21, a normal UI type with night on. At present getTheme gives "light" and getSkinTheme gives "dark". With FOLLOW_SYSTEM, masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so both give "dark". With the one-argument constructor on that same device, the answers remain "light" and "dark", since DEFAULT hands back the value each query passes in and never looks at uiMode.

Now take uiMode 0x11, night off. The present answers are again "light" and "dark", because nothing is consulted. With FOLLOW_SYSTEM the masked value is 0x10, which isn't UI_MODE_NIGHT_YES, so both give "light". With DARK selected on this device both give "dark", which is the point of an explicit choice: it wins over the system.

The night field can also be undefined, with masked value zero. I treat that as light, because only a positive night flag should darken a page, and light is what getTheme reports today. There is one more limit worth knowing: the value comes from the application's configuration, so a night mode forced on a single Activity is not necessarily reflected there. Neither theme query receives an Activity, so the method signatures offer nothing better; a host that forces its own mode should select LIGHT or DARK explicitly.

One assumption needs checking against the consumer. The comment above getSkinTheme mentions only dark, so returning "light" from it is new. The theme query documents that word as the light value, and using the same vocabulary is the natural reading, but pages that compare the skin theme against something else would probably need a look. Since this only happens once a host picks a mode, nobody is exposed to it unasked. I extend that comment so that both values are listed.

Changing the mode affects the next query and nothing more. This class has no channel for telling pages already drawn that the theme moved, and I don't want to imply one, so the setter's comment says that it applies to later queries. If a host needs an immediate repaint, that has to come from wherever it reloads its pages. The comment at the top of the file also becomes false as it stands, since it calls both themes fixed and lists only the screen size and orientation as device-dependent, so it needs rewording along with the behaviour.

Tests should pin the compatibility case first: the one-argument constructor yields "light" and "dark" with night on and with night off. After that, LIGHT and DARK should each make the two queries equal regardless of uiMode, and FOLLOW_SYSTEM should be checked for night on, off and undefined. Two sequences matter as well: changing the configuration between two queries on the same object, and calling the setter between two queries. Both should show the new value on the second read, which guards against someone later caching the result.

@@ -1,8 +1,10 @@
 /*
  * Answers TaroNative's normal-environment queries mostly with fixed values: scale factors of 1, a
- * light theme and a dark skin theme, a getStartBarHeight of 40, and empty strings for the text
- * lookups. Only the screen width and height, delegated to DensityUtils with the application, and
- * the orientation, read from the application's current Configuration, depend on the device.
+ * getStartBarHeight of 40, and empty strings for the text lookups. The theme and the skin theme
+ * follow the ThemeMode chosen by the host; without a choice they are fixed at light and dark.
+ * Only the screen width and height, delegated to DensityUtils with the application, and the
+ * values read from the application's current Configuration depend on the device. Those are the
+ * orientation and, with ThemeMode.FOLLOW_SYSTEM, both themes.
  */
 package jd.dd.jdbimtaronativeadapter.impl;
 
@@ -20,10 +22,34 @@
 
 public class TNNormalEnvIml implements ITNNormalEnvironment {
 
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
     private final Application app;
+    // Volatile because the host may change it on another thread than the one that queries it.
+    private volatile ThemeMode themeMode;
 
+    /**
+     * Uses ThemeMode.DEFAULT: a light theme and a dark skin theme.
+     */
     public TNNormalEnvIml(Application app) {
+        this(app, ThemeMode.DEFAULT);
+    }
+
+    /**
+     * @param themeMode decides what getTheme and getSkinTheme report
+     */
+    public TNNormalEnvIml(Application app, @NonNull ThemeMode themeMode) {
         this.app = app;
+        this.themeMode = themeMode;
+    }
+
+    /**
+     * Changes what later getTheme and getSkinTheme queries report. Pages that have already read
+     * the old values are not notified.
+     */
+    public void setThemeMode(@NonNull ThemeMode themeMode) {
+        this.themeMode = themeMode;
     }
 
     /**
@@ -63,11 +89,11 @@
     }
     @NonNull @Override public String getTheme() {
         // light 浅色 dark 深色
-        return "light";
+        return resolveTheme(THEME_LIGHT);
     }
-    //换肤公共能力 dark 深色
+    //换肤公共能力 light 浅色 dark 深色
     @NonNull @Override public String getSkinTheme() {
-        return "dark";
+        return resolveTheme(THEME_DARK);
     }
     /**
      * Returns an empty string for every input, null included.
@@ -123,9 +149,46 @@
         return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
     }
 
+    /**
+     * Returns the theme for the current mode, or defaultTheme when the host has made no choice.
+     */
+    @NonNull
+    private String resolveTheme(@NonNull String defaultTheme) {
+        switch (themeMode) {
+            case LIGHT:
+                return THEME_LIGHT;
+            case DARK:
+                return THEME_DARK;
+            case FOLLOW_SYSTEM:
+                return isSystemNight() ? THEME_DARK : THEME_LIGHT;
+            default:
+                return defaultTheme;
+        }
+    }
+
+    private boolean isSystemNight() {
+        // Read on every query so that a system switch is picked up. Undefined counts as not night.
+        int uiMode = app.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @NonNull
     @Override
     public String getLoginUserAccount() {
         return "";
     }
+
+    /**
+     * The host's choice for getTheme and getSkinTheme.
+     */
+    public enum ThemeMode {
+        /** No choice: a light theme and a dark skin theme. */
+        DEFAULT,
+        /** Both are light. */
+        LIGHT,
+        /** Both are dark. */
+        DARK,
+        /** Both are dark while the system is in night mode and light otherwise. */
+        FOLLOW_SYSTEM
+    }
 }
